The boss's delayed-task queue holds only one task per tick. If two pieces of attack code schedule work for the same tick, the earlier one is silently replaced and never runs. Overlapping bomb and cube summons, or any future attack that staggers its effects, can therefore lose parts of an attack without any sign. The queue should keep every task scheduled for a tick and run them all on that tick, in the order they were scheduled. Each task must still run at most once, and only on the server.

Today `delayedTasks` is a `Map<Integer, Runnable>` keyed by the absolute value of `f_19797_`. `addDelayedTask` computes `this.f_19797_ + delayTicks` and calls `put`. The field comment already says what that implies: a second task for the same tick replaces the first. In `m_8119_`, on the server only, the entity calls `delayedTasks.remove(this.f_19797_)` and runs whatever single runnable comes back.

The attack goal schedules work through this queue with staggered delays such as `i * 2`, for `summonBombs` and for `summonCube`. Nothing stops two schedules from landing on the same tick, for example when two attacks overlap or a loop reuses a delay. When that happens, the map drops one of the tasks. For instance, at `f_19797_` 100, scheduling `summonBombs` with delay 4 and then `summonCube` with delay 4 both target key 104. The current code runs only `summonCube` on tick 104, and the bombs never appear. What I want is for tick 104 to run `summonBombs` and then `summonCube`.

One option is to nudge a colliding task to the next free tick. That quietly changes the timing the caller asked for, which matters for attacks synchronised with animations. Another option is to key by something other than the tick. That would force the tick loop to scan the whole map every call. The simplest faithful fix is to keep the tick key and make the value a `List<Runnable>`. `addDelayedTask` then uses `computeIfAbsent` with a fresh `ArrayList` and appends to it. Insertion order in an `ArrayList` gives scheduling order for free. The public signature of `addDelayedTask` stays `(Runnable, int)`, so the goal's calls compile and behave as before, except that colliding tasks are no longer lost.

On the running side, I move the work into a small private helper called from the same server-only branch of `m_8119_`. The helper removes the list for the current tick and runs each task in order. Removing the list before iterating matters: a task that schedules another task can never modify the list being iterated, because any new schedule for the same key creates a new list in the map. To handle that case properly, the helper loops, calling `remove` again until it returns null. A task that schedules follow-up work with delay 0 then runs in the same tick instead of being stranded under a key that has already passed. The old code also had that gap, because it removed and ran once only. Each task is still taken out of the map before it runs, so none can run twice.

The server guard stays exactly where it is: the helper is called only inside `if (!this.m_9236_().f_46443_)`. Client behaviour is unchanged. The position of the queue in the tick also stays the same. It still runs after `super.m_8119_()`, after the state switch that toggles the boss bar or spawns the arch illager, and before the smoke check and the tagged-mob cleanup. A task that summons tagged helpers during the death phase is therefore still swept by the cleanup in the same tick, as now.

Several comments describe the old replacement behaviour and have to be corrected. The field javadoc must now state that tasks sharing a tick are all kept and run in scheduling order. The comment in `m_8119_` about `remove` fetching and dropping "the task" now refers to the tick's tasks. `java.util.ArrayList` needs an import. `List` is already imported, because the tagged-mob sweep uses it.

A test should pin down three things. First, two tasks scheduled for the same tick both run on that tick, in the order they were added. Second, a task scheduled with delay 0 from inside another task that is running on that tick also runs before the tick's queue handling finishes. Third, once a tick has passed, its key is gone from the map, so nothing runs again on a later tick. A quick check of the single-task path also matters. At `f_19797_` 50, a task with delay 10 still runs exactly once, at tick 60, just as it does now.

One limitation remains and is not made worse: a negative delay still produces a key that has already passed, so that task never runs. The goal's delays are non-negative multiples of two, so I leave that alone rather than change what callers get.

@@ -10,6 +10,7 @@
  */
 package net.solvevio.minecraftdungeons.entity.custom.bosses;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,10 +76,10 @@
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     /**
      * Keys are absolute values of `f_19797_`. A task runs only in an `m_8119_` call where
-     * `f_19797_` equals its key exactly. Scheduling two tasks for the same tick keeps only the
-     * later one, because `HashMap.put` replaces the earlier one.
-     */
-    private final Map<Integer, Runnable> delayedTasks = new HashMap<>();
+     * `f_19797_` equals its key exactly. Tasks scheduled for the same tick are all kept in that
+     * tick's list and run in the order they were scheduled.
+     */
+    private final Map<Integer, List<Runnable>> delayedTasks = new HashMap<>();
     /**
      * Read by the punch goal's gate lambda, so punches are held back while this flag is true;
      * other code sets it through `setDoingAttack`.
@@ -309,10 +310,9 @@
             case ACTIVE -> this.bossEvent.m_8321_(true);
         }
         if (!this.m_9236_().f_46443_) {
-            // `remove` both fetches and drops the task, so each queued task runs at most once.
-            // Tasks run only when `f_46443_` is false.
-            Runnable r = delayedTasks.remove(this.f_19797_);
-            if (r != null) r.run();
+            // `remove` both fetches and drops the tick's tasks, so each queued task runs at most
+            // once. Tasks run only when `f_46443_` is false.
+            this.runDelayedTasks();
         }
         if (canSpawnCollisionSmoke) this.spawnSmoke();
 
@@ -332,7 +332,22 @@
 
     @Override
     public void addDelayedTask(Runnable task, int delayTicks) {
-        this.delayedTasks.put(this.f_19797_ + delayTicks, task);
+        // Tasks sharing a tick are appended rather than replacing one another.
+        this.delayedTasks.computeIfAbsent(this.f_19797_ + delayTicks, tick -> new ArrayList<>()).add(task);
+    }
+
+    /**
+     * Runs every task queued for the current `f_19797_` in scheduling order. The tick's list is
+     * removed before it is run, and removal repeats until nothing is left, so a task that
+     * schedules more work for this same tick still has that work run now.
+     */
+    private void runDelayedTasks() {
+        List<Runnable> tasks;
+        while ((tasks = delayedTasks.remove(this.f_19797_)) != null) {
+            for (Runnable task : tasks) {
+                task.run();
+            }
+        }
     }
 
     @Override
